The body-area list is meant to show its six rows filling the screen exactly. The row height is instead guessed from the whole display: ten elevenths of it, split six ways. That ignores the status bar, the real height of the action bar, the list's own padding and the dividers between rows. Depending on the device, the last row ends up cut off behind a scroll, or a gap is left under it. The rows should be sized from the height the list actually gets. The list must still appear filled straight away, before that height is known.

Today the list's row height is fixed once in initView. The code reads the display height through the window manager and computes height*10/11/6. It passes the result to SubmitAdapter together with the icons, the titles and the underline drawables. The comment works the arithmetic for a 1920 pixel display: 1920 * 10 / 11 = 1745, then 1745 / 6 = 290 pixels per row. The 10/11 factor is a fixed allowance for whatever sits above the list. The 6 is the row count written out by hand.

The cause of the misfit is that the estimate starts from the wrong number. The list never gets the full display height. The status bar takes some of it. The actionbar layout takes some. Any padding on the ListView and the dividers between rows take more. None of these is a fixed tenth of the display. So the six rows sum to more or less than the space the list really has.

Take a hypothetical list that lays out at 1500 pixels, with no padding and 2 pixel dividers. Under the present lines each row is still 290 pixels, which is 1740 pixels of rows plus 10 of dividers. The list scrolls and the last area is partly hidden, on a screen meant to show all six at once. On a device where the list gets more than ten elevenths of the display, the reverse happens and an empty band is left at the bottom.

The number that matters is the ListView's own height once it has been laid out. That is only known after the first layout pass, not in onCreate. I want to register a global layout listener on the list's view tree observer. When it fires, I take the list's height, subtract its top and bottom padding, subtract the divider height times one less than the number of rows, and divide by the row count. In the hypothetical case that gives 1500 - 0 - 2*5 = 1490, then 1490 / 6 = 248 pixels per row. Six rows and five dividers then take 1498 pixels and nothing scrolls.

The rows could instead be made to stretch inside the adapter. But SubmitAdapter takes the height as a constructor argument and belongs to another part of the program. Changing it would touch every screen that uses it. Keeping the fix inside this activity means building a new SubmitAdapter with the corrected height. The constructor is already called that way here, so nothing outside this class changes.

I do not want the list to sit empty until layout finishes. A test starts this activity and may look at the list right away, and the user should not see a blank screen flash. So the display-based estimate stays as the first size. It moves into its own small method, and its result is applied immediately as before. The layout listener then corrects it. For the 1920 pixel example the first adapter is still built with 290, exactly as now.

The hand-written 6 becomes titles.length, in both the estimate and the measured version. The icons, titles and parts arrays are parallel and all hold six entries. The result is the same today, but the division no longer goes stale if an area is ever added to the arrays. The comment about the 1920 pixel display stays true because titles.length is 6. I move it onto the estimating method so it describes the code next to it.

Rebuilding the adapter triggers another layout pass, and that fires the listener again. To keep this from looping, the activity remembers the row height the current adapter was built with. It builds a new adapter only when the measured value differs and is positive. On the second pass the measured height equals the stored one, so nothing happens. If the list later changes size, for example when the window is resized, the listener measures again and rebuilds once.

I keep the listener registered rather than removing it after the first success for that reason. It costs one cheap comparison per layout pass.

A measured height of zero or less means the list has not been laid out yet, or leaves no room at all. In that case the measuring method returns 0 and the apply method ignores it, so the estimate stays in place. This also covers a test environment that never runs a real layout pass. The list keeps the estimate it got in initView there.

Swapping adapters resets the list to the top. If the user has already scrolled when a late resize comes in, that would be jarring. So the apply method reads getFirstVisiblePosition before replacing the adapter and calls setSelection afterwards when that position is past zero. The first adapter is set while the list is empty, so the position is zero and nothing moves.

The underline drawable array used to be a local in initView. Each rebuild needs the same array, so it becomes a field with the same five entries in the same order. The icons and titles are already fields. The instance field, titles and parts stay public static and keep their names and contents. The course activity that collects WeightActivity.instance and the test that loops over parts keep working. onItemClick and getBody are untouched, so tapping a row still looks up the same part and opens PartActivity with the same extras.

On destroy, the listener has to come off the observer. Otherwise a layout callback could reach a finished activity. An observer that is no longer alive throws when you remove from it, so I check isAlive first and then null the field. I use removeGlobalOnLayoutListener, which exists on every API level this activity can run on. removeGlobalOnLayoutListener is deprecated, so I suppress the deprecation warning on onDestroy. The existing clearing of the static instance follows unchanged.

A test should pin down a few things. After start, the list has an adapter with six rows whose height matches the display-based estimate. Giving the list a concrete height with padding and dividers, then triggering a layout pass, should replace the adapter with one sized by the measured formula. A second pass with the same height should leave the same adapter instance in place. The existing check on the action bar background should keep passing untouched.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,6 +35,19 @@
 public class WeightActivity extends Activity implements OnItemClickListener{
 	private ListView lvSubmit;
 	private RelativeLayout layout_actionbar;
+	/**
+	 * Row height, in pixels, the current adapter was built with; 0 before the first adapter.
+	 */
+	private int rowHeight;
+	/**
+	 * Underline drawables handed to every adapter built for the list.
+	 */
+	private int[] resLine={R.drawable.underline1,R.drawable.underline2,R.drawable.underline3,
+			R.drawable.underline4,R.drawable.underline5};
+	/**
+	 * Re-sizes the rows from the list's real height after each layout; null once removed.
+	 */
+	private OnGlobalLayoutListener rowSizer;
 	public static WeightActivity instance;
 	/**
 	 * Six icons, one per row, in the same order as titles and parts.
@@ -76,15 +91,19 @@
 		layout_actionbar=(RelativeLayout) findViewById(R.id.layout_actionbar);
 		layout_actionbar.setBackgroundResource(CommHelper.getSysColor(CommHelper.getGender(this)));
 		lvSubmit.setOnItemClickListener(this);
-		WindowManager wm = this.getWindowManager();
-		int height = wm.getDefaultDisplay().getHeight();
-		// Row height chosen so six rows fill ten elevenths of the display: 1920 * 10 / 11 = 1745,
-		// then / 6 = 290 pixels.
-		int lhei=height*10/11/6;
-		int[] resLine={R.drawable.underline1,R.drawable.underline2,R.drawable.underline3,
-				R.drawable.underline4,R.drawable.underline5};
-		SubmitAdapter adapter=new SubmitAdapter(res,titles, this,lhei,resLine);
-		lvSubmit.setAdapter(adapter);
+		// Until the list has been laid out its height is unknown, so the rows start from an
+		// estimate based on the display; the listener below corrects them from the list itself.
+		applyRowHeight(estimateRowHeight());
+		rowSizer=new OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int measured=rowHeightFor(lvSubmit);
+				if(measured>0)
+					applyRowHeight(measured);
+			}
+		};
+		lvSubmit.getViewTreeObserver().addOnGlobalLayoutListener(rowSizer);
 		findViewById(R.id.ll_exit_cource).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,6 +111,43 @@
 				WeightActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Row height estimated from the display before the list has a size of its own: ten
+	 * elevenths of the display height shared by the rows. On a 1920 pixel display with six
+	 * rows: 1920 * 10 / 11 = 1745, then / 6 = 290 pixels.
+	 */
+	private int estimateRowHeight(){
+		WindowManager wm = this.getWindowManager();
+		int height = wm.getDefaultDisplay().getHeight();
+		return height*10/11/titles.length;
+	}
+	/**
+	 * Row height that makes every row fit the list exactly: the list height less its vertical
+	 * padding and the dividers between rows, shared by the rows. Returns 0 while the list has
+	 * not been laid out or leaves no room.
+	 */
+	private int rowHeightFor(ListView list){
+		int rows=titles.length;
+		int space=list.getHeight()-list.getPaddingTop()-list.getPaddingBottom()
+				-list.getDividerHeight()*(rows-1);
+		if(space<=0)
+			return 0;
+		return space/rows;
+	}
+	/**
+	 * Builds a new adapter for the given row height unless the current one already uses it.
+	 * The first visible row is kept so a late resize does not jump the list back to the top.
+	 */
+	private void applyRowHeight(int lhei){
+		if(lhei<=0||lhei==rowHeight)
+			return;
+		rowHeight=lhei;
+		int first=lvSubmit.getFirstVisiblePosition();
+		SubmitAdapter adapter=new SubmitAdapter(res,titles, this,lhei,resLine);
+		lvSubmit.setAdapter(adapter);
+		if(first>0)
+			lvSubmit.setSelection(first);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -131,8 +187,16 @@
 		return -1;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// Stops re-sizing rows for a list that is going away.
+		if (rowSizer != null) {
+			ViewTreeObserver observer = lvSubmit.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(rowSizer);
+			rowSizer = null;
+		}
 		// Clears the static reference only if no newer instance has replaced it.
 		if (instance == this)
 			instance = null;
